Simplify the setup code in RoomBoxRightMenuBtnFragment. The video and talk buttons each carry their own full click listener, and the two differ only in the bare page number they pass to selectMenuPage. Nothing in the code says what 0 and 1 mean, and any change to how a tap reaches the host has to be made twice. initData also wraps its whole body in a null check. We want the tap handling to exist once, the page numbers to be readable, and initData to be flat. Behaviour must stay exactly the same for the host activity.

In initView, videoButton and talkButton each get an anonymous View.OnClickListener. Both onClick bodies cast context to ClassroomControl with a safe cast and call selectMenuPage on the result. The only difference is the argument, which is 0 for the video button and 1 for the talk button. That makes ten lines of wiring for two facts, and a reader has to compare the blocks to be sure that nothing else differs.

The cost shows up when the forwarding rule changes. If a tap ever needs to reach the host in another way, both listeners have to be changed together, and missing one would leave the two buttons behaving differently. The literals are a smaller problem of the same kind: selectMenuPage(0) only makes sense by looking back at which button the listener is attached to. initData has a milder awkwardness, because everything it does sits inside a check that ownerActivity is not null, with no else branch.

I will put the wiring into one private function that takes the button and the page and sets the listener. initView then has one call per button. The two page numbers become private constants in the companion object, which is empty today, so each call names the button and the page it opens. Since the constants and the function are private, the surface that other code can use does not grow.

I considered making the fragment itself implement View.OnClickListener and branching on the view id. That would also leave one listener, but it would add a public onClick to the fragment and replace the duplication with a when over ids. For two buttons that differ in a single integer, passing the integer is simpler. I also considered storing the ClassroomControl in a field during initView, but that would change when the host is looked up. Today the cast runs on every tap, against whatever context is at that moment, and I want to keep that.

The lookup timing is therefore the detail to get right. Inside the lambda, context still refers to the fragment's property, just as it does inside the anonymous objects, and it is read when the click happens. Take a tap on talkButton with a host that implements ClassroomControl: the present listener calls selectMenuPage(1), and the new one calls selectMenuPage(page) with page equal to 1. If the host does not implement ClassroomControl, or context is null, the safe cast gives null in both versions and the tap does nothing.

For initData, I will return early when context is not a ComponentActivity. The safe cast binds tighter than the elvis operator, so the return happens only when the cast yields null. With a ComponentActivity, the code gets the same RoomBoxMemberViewModel from ViewModelProvider and observes dispathUserInfo with viewLifecycleOwner, as it does now. With any other context, nothing is observed, which is also the present result. The early return is safe because nothing follows the if block in that method. I am leaving UserInfoObserver as a named class with its current constructor: it is public, so other code could refer to it, and replacing it would not help with the duplicated click wiring.

TeacherActivity creates this fragment with the no-argument constructor and assigns an empty Bundle as its arguments, and neither of those is affected. The parameter of selectMenuPage is probably an Int, since it receives plain integer literals today. The new function declares page as Int, so the compiler will confirm that. The line that hides courseIvMember stays after the button wiring, so the order of work in initView does not move.

A test should pin down the mapping, because swapping the two constants is the easiest mistake to make here. With a host that records calls to selectMenuPage, tapping videoButton should record 0 and tapping talkButton should record 1, once each. A second case should use a host without ClassroomControl and check that both taps pass without an exception. For initData, it is enough to check that a ComponentActivity host still leads to one observer on dispathUserInfo.

@@ -19,7 +19,13 @@
 import com.briralin.xdf.databinding.CourseFragmentRightmenuBtnBinding
 
 class RoomBoxRightMenuBtnFragment : RoomBoxBaseFragment() {
-    companion object {}
+    companion object {
+        /** Menu page of the host that the video button opens. */
+        private const val MENU_PAGE_VIDEO = 0
+
+        /** Menu page of the host that the talk button opens. */
+        private const val MENU_PAGE_TALK = 1
+    }
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.course_fragment_rightmenu_btn
@@ -34,33 +40,33 @@
      * observer can only be attached once the view is created.
      */
     override fun initData(data: Bundle?) {
-        val ownerActivity = context as? ComponentActivity
-        if (ownerActivity != null) {
-            val memberViewModel =
-                ViewModelProvider(ownerActivity)[RoomBoxMemberViewModel::class.java]
-            memberViewModel.dispathUserInfo.observe(
-                viewLifecycleOwner, UserInfoObserver(memberViewModel, this)
-            )
-        }
+        val ownerActivity = context as? ComponentActivity ?: return
+        val memberViewModel =
+            ViewModelProvider(ownerActivity)[RoomBoxMemberViewModel::class.java]
+        memberViewModel.dispathUserInfo.observe(
+            viewLifecycleOwner, UserInfoObserver(memberViewModel, this)
+        )
     }
 
     override fun initView(view: View) {
         //隐藏举手按钮
         binding.courseIvHand.visibility = View.GONE
-        binding.videoButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (context as? ClassroomControl)?.selectMenuPage(0)
-            }
-        })
-        binding.talkButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (context as? ClassroomControl)?.selectMenuPage(1)
-            }
-        })
+        openMenuPageOnClick(binding.videoButton, MENU_PAGE_VIDEO)
+        openMenuPageOnClick(binding.talkButton, MENU_PAGE_TALK)
         binding.courseIvMember.visibility = View.GONE
     }
 
     override fun doBusiness() {
+    }
+
+    /**
+     * Makes a tap on [button] open [page] of the host's menu. The host is looked up on each tap,
+     * and the tap does nothing if the host does not implement ClassroomControl.
+     */
+    private fun openMenuPageOnClick(button: View, page: Int) {
+        button.setOnClickListener {
+            (context as? ClassroomControl)?.selectMenuPage(page)
+        }
     }
 
     class UserInfoObserver(
